The submit button on the finish-drive application screen stays active while the request is being sent. A coach who taps twice, or taps again on a slow connection, sends the same application more than once. While a request is pending, the button should refuse further taps and show that sending is in progress. It should come back with its usual label when the request fails, so the coach can retry.

Today every tap on btn_go that passes the empty-text check creates a new CommitFinish and executes it. The comment there says why: an AsyncTask instance can run only once. Nothing stops a second tap while the first task is still in doInBackground, though. Each tap produces its own POST with the same applyNo and reason, and each result shows its own toast. For an application to end driving, a duplicate request is at best confusing and may be recorded twice by the server. The cause is simply that the button stays clickable the whole time.

The natural place to fix this is the task's own lifecycle rather than the click handler. onPreExecute runs on the UI thread right after execute() and before any network work, so the button can be disabled there before a second tap can be handled. onPostExecute is also on the UI thread and already splits into the three outcomes: success (flag 1), server refusal (other flag) and network error (null or empty result). I could keep a boolean "in flight" field on the activity and check it in onClick, but a disabled button also gives the coach visible feedback, and it keeps the state in one place. While sending, I change the label to a short Chinese "submitting" text, matching the other UI strings in the class. I keep the original label in the task so it can be put back exactly as it was.

For the outcomes: on flag 1 the activity finishes as before, so nothing needs restoring. On any other flag the server message toast still shows, and the button is re-enabled with its label. The existing comment about editing the reason and resending after a failure becomes true in practice, because otherwise the button would stay dead. On the network-error branch the "网络错误" toast stays, and the button is also restored. One case I leave alone: if Gson throws on a malformed body, onPostExecute fails before reaching the restore, just as it fails today. That is a separate matter. If the coach leaves with img_back while a request is pending, updating the button of a finishing activity is harmless.

Two examples. First, the coach types a reason and taps twice quickly on a slow link. Today that gives two POSTs to coach/ApplyFinishDrive and two toasts. With the change, the first tap disables the button in onPreExecute, the second tap is not delivered, and exactly one request goes out. Second, the server answers with a non-200 status. doInBackground returns null, the network error toast appears, and the button becomes enabled again with its original text, ready for another attempt.

LessonTest probably drives this screen as part of a lesson flow. A test should click btn_go with a non-empty reason and check that the button is disabled. It should then let the task finish with a failing or null result and check that the button is enabled with its original label again. A successful result should still finish the activity.

@@ -106,6 +106,23 @@
 	
 	class CommitFinish extends AsyncTask<String, String, String>
 	{
+
+		// Label of the submit button before sending, restored when the request fails.
+		private CharSequence mButtonText;
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps while this request is in flight, so the same
+			// application is not sent twice.
+			mButtonText = btn_go.getText();
+			btn_go.setEnabled(false);
+			btn_go.setText("正在提交...");
+		}
+
+		private void restoreButton() {
+			btn_go.setEnabled(true);
+			btn_go.setText(mButtonText);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -171,9 +188,14 @@
 		    		  // a failure.
 		    		  ApplyFinishDriveActivity.this.finish();
 		    	  }
+		    	  else{
+		    		  // Lets the coach edit the reason and send it again.
+		    		  restoreButton();
+		    	  }
 		      }
 		      else{
 		    	  Toast.makeText(ApplyFinishDriveActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+		    	  restoreButton();
 		      }
 		}
 
